The five-tab footer only ever pushes a drawable onto the tab that is the current one (info or config). Every other tab keeps whatever image it already shows. If the footer is set up again with a different current tab, or with none, the previously selected tab stays drawn as pressed. It then carries an ordinary listener, so the footer shows two tabs as current. The info and config branches also repeat the same selection logic almost line for line. Each setup should leave exactly the requested tab marked and the rest plainly normal.

Today setupFooter finds the footer layout in mView and walks four blocks: top, diary, info and config. The top and diary blocks build an ImageViewTouchListener from the normal and pressed common_tab5b drawables plus their own target listener. They attach it only when the view exists and never touch the view's image. The info and config blocks each branch on footer_type. In the matching case they set the pressed drawable and attach a listener with the ids reversed and a null target. Otherwise they attach the ordinary listener and leave the image alone.

The gap is on the unselected side. No tab that footer_type fails to match is ever given its normal image, so what it shows depends entirely on earlier state. On a freshly inflated layout this is probably harmless, because the layout most likely starts with the normal images. But setupFooter is not written to be called once only. It works from mView and the passed id, so a screen that sets the footer up again, for example after its current tab changes, would get a mixed result.

A concrete case shows it. Call setupFooter(footer, CONFIG): config shows common_tab5b_config_pressed and gets the reversed, target-less listener. Call it again with INFO on the same layout. Info now shows common_tab5b_info_pressed. Config falls into the else branch and gets its ordinary listener with ConfigTouchListener, but its image is still common_tab5b_config_pressed. The footer now draws two tabs as selected, and one of them reacts to a tap as if it were not. Passing null instead leaves config pressed in exactly the same way.

The second weakness is structural. The info and config blocks are the same twenty-odd lines with the drawable ids and the enum value swapped. The rule they implement appears twice, along with the long comment explaining the reversed id order. The rule is: pressed image first, then reversed ids and no target. Any fix to the selection rule has to be made in two places, and the top and diary blocks cannot use the rule at all.

I want one private helper that owns the whole rule for a single tab. It takes the ImageView, the normal and pressed drawable ids, whether the tab is selected, and the ordinary listener to use when it is not. A null view returns at once, matching the old null checks. The selected case sets the pressed drawable and attaches a new ImageViewTouchListener built pressed-first with a null target, exactly as the two branches do today. The unselected case now sets the normal drawable before attaching the caller's listener. That is the one behavioural addition.

The helper takes a prebuilt ImageViewTouchListener rather than the bare target such as InfoTouchListener. The type of that third constructor argument is declared elsewhere, probably in the parent footer activity, and I do not want to guess it in a signature. Passing the whole listener keeps the helper typed only in terms of ImageViewTouchListener, which the file already uses. The cost is that for the selected tab the caller builds an ordinary listener that is never attached. That means one unused InfoTouchListener or ConfigTouchListener instance per setup. Those inner listeners are probably plain objects with no side effects on construction, but that still has to be checked.

I also considered simply adding an else branch that resets the image in each of the four blocks. That fixes the stale image but leaves the duplicated selection logic. It would also add a third, fourth, fifth and sixth copy of a getDrawable call with a different id, which is the kind of drift the helper prevents. Routing all four tabs through one method means top and diary follow the same reset rule as info and config.

At each call site the blocks keep their current shape up to the listener construction. Top and diary pass false for selected, since the enum values this file uses only cover info and config. Info passes footer_type == Constants.REMOTE_FOOTER_TAB_TYPE.INFO and config passes the CONFIG comparison. One footer_type still matches at most one of the two, so at most one tab is marked. A null footer_type matches neither, and all four tabs end up normal with their ordinary listeners.

For the first call on a fresh layout nothing a user sees should change. The existing callers pass CONFIG with their footer ids, and they still get config pressed and target-less, and top, diary and info normal with their usual targets. The only difference is that those three views now have their normal drawable set explicitly instead of by the layout. If some layout deliberately starts a tab with a different image, this overrides it. I think that unlikely, given that the listeners already swap between these exact ids on touch.

Comments need mending alongside the code. The class header currently says only that the current tab gets its pressed drawable. It should also say that every other tab found is reset to its normal drawable, so a repeated call moves the mark. The long explanation of the reversed id order moves into the helper's selected branch, where it now applies. The note that footer_type other than INFO, including null, leaves info with its usual listener stays next to the info call in a shorter form. The config note about at most one tab being selected stays by the config call.

The early return when the footer layout itself is missing stays as it is. It sits above the changed blocks, so nothing is wired or marked for a wrong footer id, as today. Inside the helper, the null view check keeps the old guarantee that a missing tab view is simply skipped. The listener construction for that tab still happens at the call site, as it did before.

A test should pin down three things. After setup with CONFIG, config shows common_tab5b_config_pressed with a null-target listener and the other three show their normal images. After setup with CONFIG and then INFO on the same layout, config shows common_tab5b_config again, and info is the only pressed tab. After setup with null, all four tabs show normal images and carry their ordinary targets. A layout missing one tab view should still wire the others without failing.

@@ -3,7 +3,9 @@
  * drawable set for the top, diary, info and config tabs. setupFooter finds the footer in mView and
  * attaches an ImageViewTouchListener to each tab view it finds. The REMOTE_FOOTER_TAB_TYPE
  * argument decides whether info or config is shown as the current tab: that tab's pressed drawable
- * is set immediately and its listener carries no target. The saved design type is not consulted.
+ * is set immediately and its listener carries no target, while every other tab found is reset to its
+ * normal drawable, so calling setupFooter again with another type moves the mark. The saved design
+ * type is not consulted.
  */
 package jp.co.privanor.remotesatis201210.activity.nt;
 
@@ -49,9 +51,8 @@
 						R.drawable.common_tab5b_top,
 						R.drawable.common_tab5b_top_pressed,
 						new TopTouchListener());
-				if (imageView != null) {
-					imageView.setOnTouchListener(touchListener);
-				}
+				setupFooterTab(imageView, R.drawable.common_tab5b_top,
+						R.drawable.common_tab5b_top_pressed, false, touchListener);
 			}
 			{
 				ImageView imageView = (ImageView) MainFooterLayout
@@ -60,67 +61,73 @@
 						R.drawable.common_tab5b_diary,
 						R.drawable.common_tab5b_diary_pressed,
 						new DiaryTouchListener());
-				if (imageView != null) {
-					imageView.setOnTouchListener(touchListener);
-				}
+				setupFooterTab(imageView, R.drawable.common_tab5b_diary,
+						R.drawable.common_tab5b_diary_pressed, false, touchListener);
 			}
 			{
 				ImageView imageView = (ImageView) MainFooterLayout
 						.findViewById(R.id.FooterInfoImageView);
-				ImageViewTouchListener touchListener;
-				// For INFO, the pressed image is applied before the listener is attached, and the
-				// drawable ids are passed pressed-first, so the pair is the reverse of an ordinary
-				// tab's.
-				if (footer_type == Constants.REMOTE_FOOTER_TAB_TYPE.INFO) {
-					if (imageView != null) {
-						imageView
-								.setImageDrawable(getResources().getDrawable(
-										R.drawable.common_tab5b_info_pressed));
-					}
-
-					// 押され状態の場合はリスナー無し
-					touchListener = new ImageViewTouchListener(
-							R.drawable.common_tab5b_info_pressed,
-							R.drawable.common_tab5b_info, null);
-				} else {
-					// Any footer_type other than INFO, including null, lands here and gives the
-					// info tab its usual listener.
-					touchListener = new ImageViewTouchListener(
-							R.drawable.common_tab5b_info,
-							R.drawable.common_tab5b_info_pressed,
-							new InfoTouchListener());
-				}
-				if (imageView != null) {
-					imageView.setOnTouchListener(touchListener);
-				}
+				ImageViewTouchListener touchListener = new ImageViewTouchListener(
+						R.drawable.common_tab5b_info,
+						R.drawable.common_tab5b_info_pressed,
+						new InfoTouchListener());
+				// Any footer_type other than INFO, including null, leaves the info tab unselected
+				// with its usual listener.
+				setupFooterTab(imageView, R.drawable.common_tab5b_info,
+						R.drawable.common_tab5b_info_pressed,
+						footer_type == Constants.REMOTE_FOOTER_TAB_TYPE.INFO,
+						touchListener);
 			}
 
 			{
 				ImageView imageView = (ImageView) MainFooterLayout
 						.findViewById(R.id.FooterConfigImageView);
-				ImageViewTouchListener touchListener;
+				ImageViewTouchListener touchListener = new ImageViewTouchListener(
+						R.drawable.common_tab5b_config,
+						R.drawable.common_tab5b_config_pressed,
+						new ConfigTouchListener());
 				// CONFIG follows the same rule as INFO; one footer_type value can match at most
 				// one of the two, so at most one tab is shown as selected.
-				if (footer_type == Constants.REMOTE_FOOTER_TAB_TYPE.CONFIG) {
-					if (imageView != null) {
-						imageView.setImageDrawable(getResources().getDrawable(
-								R.drawable.common_tab5b_config_pressed));
-					}
-
-					// 押され状態の場合はリスナー無し
-					touchListener = new ImageViewTouchListener(
-							R.drawable.common_tab5b_config_pressed,
-							R.drawable.common_tab5b_config, null);
-				} else {
-					touchListener = new ImageViewTouchListener(
-							R.drawable.common_tab5b_config,
-							R.drawable.common_tab5b_config_pressed,
-							new ConfigTouchListener());
-				}
-				if (imageView != null) {
-					imageView.setOnTouchListener(touchListener);
-				}
+				setupFooterTab(imageView, R.drawable.common_tab5b_config,
+						R.drawable.common_tab5b_config_pressed,
+						footer_type == Constants.REMOTE_FOOTER_TAB_TYPE.CONFIG,
+						touchListener);
 			}
 		}
 	}
+
+	/**
+	 * フッターTABを1つセットアップ
+	 */
+	private void setupFooterTab(
+			// 対象TAB(取得できなかった際はノーガード)
+			ImageView imageView,
+			// 通常画像
+			int normal_drawable,
+			// 押され画像
+			int pressed_drawable,
+			// 選択TABかどうか
+			boolean selected,
+			// 非選択時のリスナー
+			ImageViewTouchListener touchListener) {
+		if (imageView == null) {
+			return;
+		}
+		if (selected) {
+			// For the selected tab, the pressed image is applied before the listener is attached,
+			// and the drawable ids are passed pressed-first, so the pair is the reverse of an
+			// ordinary tab's.
+			imageView.setImageDrawable(getResources().getDrawable(
+					pressed_drawable));
+
+			// 押され状態の場合はリスナー無し
+			imageView.setOnTouchListener(new ImageViewTouchListener(
+					pressed_drawable, normal_drawable, null));
+		} else {
+			// Reset to the normal image so a tab selected by an earlier call is unmarked.
+			imageView.setImageDrawable(getResources().getDrawable(
+					normal_drawable));
+			imageView.setOnTouchListener(touchListener);
+		}
+	}
 }
